The signature dialog's text watcher is harder to follow than the job it does. The editor view is looked up again at nearly every use, the two limit warnings are built by near-identical code, and each branch clamps the cursor with its own hand-written comparison, one of them through repeated non-null assertions. Please simplify this so that each rule reads once and clearly. What the user sees has to stay exactly as it is today: the same truncation, warnings, cursor positions, remaining-characters count and confirmed text. Comments should describe what the code really does.

The logic in this dialog is small: cap the trimmed length, cap the line count, put the cursor somewhere sensible, and show the remaining count. The code takes more reading than that deserves, because the same three ideas are written out repeatedly. These are finding the editor, warning about a limit, and clamping a cursor to a length. I want each of them stated once, with no change in behaviour.

The editor comes first. `root.input_edit` appears in the setup, in the confirm handler, throughout the watcher and again in the initial fill. `root` is a plain inflated `View`, so each use of the synthetic property is a fresh view lookup that returns the same object. A local `inputEdit`, taken right after inflation, covers all of those uses. Both the click lambda and the anonymous `TextWatcher` can capture it, since both are created later in the same function.

The keyboard helper then gets simpler too. `showKeyboard` takes the root view only to find the editor inside it. If the caller passes the editor directly, the parameter can be called `editText` and the rest of the body still works as written. I keep the parameter type as `View`, because asking for the soft keyboard needs nothing more specific and I avoid depending on the editor's concrete class. The 100 ms delay is unaffected.

The two warnings differ only in the string resource and the number formatted into it. A private `showLimitWarning` with those two parameters replaces both. It resolves the string through `ownerContext`, whereas the current code goes through the editor's context. The layout is inflated with an inflater taken from `ownerContext`, so both should resolve the same resources. The toast call itself is unchanged, and so is its place in each branch: after `setText` for the length limit, before it for the line limit.

The clamping needs more care. The length branch computes `start + count` and takes `maxLength` if that is larger, which is simply `minOf(start + count, maxLength)`. The existing comment gives the example of one character typed at index 50: the sum is 51 and the stored cursor is 50. With `minOf(51, 50)` the result is also 50. A character typed at index 10 gives 11 in both versions.

The line branch has two rules folded into one `if`. A pending cursor survives if it still fits the text after its last character is dropped; otherwise the current change's cursor is used and clamped. I express the first rule as `pendingCursor?.takeIf { it <= shortenedLength }` with `start + count` as the fallback, then apply `minOf` to the result. Clamping a pending value that already fits leaves it alone, so the combined form is equivalent. Naming `shortenedLength` also replaces four separate uses of `inputText.length - 1`.

As a worked case, take a 30-character text that has too many lines after one character is typed at index 29, with nothing pending. Today `start + count` is 30, which exceeds 29, so 29 is stored and the text is cut to 29 characters. If that is still too many lines, the nested call has a pending 29 against a limit of 28, falls back to 0 + 29, and stores 28. The new expressions give 29 and then 28 as well. Had the character gone in at index 10, the pending 11 would survive the second pass in both versions.

The last branch checks `pendingCursor != null`, then uses `!!` twice because a mutable property cannot be smart cast. An `else` branch with `pendingCursor?.let` binds the value once, applies `minOf(cursor, inputEdit.text.length)` and clears the property. When nothing is pending, the `let` does nothing, just as the `when` currently falls through without a match. Its comment has to change, because `else` is reached by every text within both limits and not only after a correction.

One ordering detail deserves attention. In the length branch, `setText` runs before `pendingCursor` is assigned, and `setText` calls the watcher synchronously. The nested call therefore cannot see the position that this branch is about to store, although the present comment says the cursor is placed there. The value actually waits until a later change passes both limits. The line branch does it the other way round and stores the position first.

It is tempting to merge both branches into one helper that stores the cursor, warns and then sets the text. That would alter when the cursor moves after an over-length input, and it would also alter the order of warnings if one input breaks both limits. Such a change may well be worth making, but it should be a deliberate decision about behaviour, not a side effect of tidying. I keep both orders and make the comment describe the real sequence. I also considered moving the watcher to a named class, but that would mostly relocate code without making the rules any shorter.

The rest is mechanical. The counter still subtracts the untrimmed length from `maxLength`, so 12 characters still show 38. The stored signature is still filled in after the watcher is attached, so it goes through the same checks, and the cursor still moves to the end afterwards. The confirm button still hands over the raw text. The user detail tab and the user info settings screen both construct the dialog with a context and a trailing lambda, and the constructor does not change.

A test should pin the current behaviour, ideally before the refactoring as well as after it. Useful cases are an insertion at index 50, an insertion in the middle of a full text, and an input that needs several characters dropped for the line limit. Each should check the final text, the selection, and the warnings with their order. A further ordinary change after an over-length input should also be checked, because that is when the waiting cursor position is applied. The line cases depend on real layout, so they probably belong in an instrumented test.

@@ -54,17 +54,18 @@
         }
         val root = LayoutInflater.from(ownerContext).inflate(R.layout.dialog_signature_input_text, null)
         root.cancel.setOnClickListener { dismiss() }
-        root.input_edit.maxLines = maxLines
+        val inputEdit = root.input_edit
+        inputEdit.maxLines = maxLines
         root.sure.onThrottleClick {
             // Passes the raw, untrimmed text, while cancel dismisses without calling the listener.
-            replyListener?.invoke(root.input_edit.text.toString())
+            replyListener?.invoke(inputEdit.text.toString())
             dismiss()
         }
-        root.input_edit.requestFocus()
+        inputEdit.requestFocus()
         // Focus is requested at once, but the keyboard is asked for 100 ms later so the dialog has
         // time to be shown first.
-        root.input_edit.postDelayed({ showKeyboard(root) }, 100)
-        root.input_edit.addTextChangedListener(object : TextWatcher {
+        inputEdit.postDelayed({ showKeyboard(inputEdit) }, 100)
+        inputEdit.addTextChangedListener(object : TextWatcher {
             // Holds the cursor position to restore after a corrective setText, and is null when no
             // correction is pending.
             private var pendingCursor: Int? = null
@@ -76,42 +77,30 @@
                 when {
                     length > maxLength -> {
                         // Keeps the first maxLength characters of the untrimmed text. This setText
-                        // calls the watcher again, and the pendingCursor branch places the cursor
-                        // there.
-                        root.input_edit.setText(s.toString().subSequence(0, maxLength))
-                        root.input_edit.context.getString(
-                            R.string.text_signature_input_more_than_count_warning,
-                            maxLength
-                        ).showCommonToast()
+                        // calls the watcher again before pendingCursor is set below, so the saved
+                        // position waits for the next change that passes both limits.
+                        inputEdit.setText(s.toString().subSequence(0, maxLength))
+                        showLimitWarning(R.string.text_signature_input_more_than_count_warning, maxLength)
                         // For example, typing one character at index 50 gives a cursor of 51,
                         // which is clamped to 50, the end of the shortened text.
-                        val cursor = start + count
-                        pendingCursor = if (cursor > maxLength) maxLength else cursor
+                        pendingCursor = minOf(start + count, maxLength)
                     }
-                    root.input_edit.lineCount > maxLines -> {
-                        val inputText = root.input_edit.text.toString()
-                        // A cursor is saved only if none is pending or the pending one would fall
-                        // past the shortened text. It is clamped to length - 1, which is the
-                        // length once the last character is removed below.
-                        if (pendingCursor == null || pendingCursor!! > inputText.length - 1) {
-                            val cursor = start + count
-                            pendingCursor = if (cursor > inputText.length - 1) inputText.length - 1 else cursor
-                        }
-                        root.input_edit.context.getString(
-                            R.string.text_signature_input_more_than_line_warning,
-                            maxLines
-                        ).showCommonToast()
+                    inputEdit.lineCount > maxLines -> {
+                        val inputText = inputEdit.text.toString()
+                        val shortenedLength = inputText.length - 1
+                        // A pending cursor is kept while it still fits the shortened text.
+                        // Otherwise the cursor of this change is saved, clamped to that length.
+                        val cursor = pendingCursor?.takeIf { it <= shortenedLength } ?: (start + count)
+                        pendingCursor = minOf(cursor, shortenedLength)
+                        showLimitWarning(R.string.text_signature_input_more_than_line_warning, maxLines)
                         // Drops the final character, and the call this triggers checks both limits
                         // again.
-                        root.input_edit.setText(inputText.subSequence(0, inputText.length - 1))
+                        inputEdit.setText(inputText.subSequence(0, shortenedLength))
                     }
-                    // Reached on the call after a correction: the saved position is clamped to the
-                    // current length, applied, then cleared.
-                    pendingCursor != null -> {
-                        if (pendingCursor!! > root.input_edit.text.length) {
-                            pendingCursor = root.input_edit.text.length
-                        }
-                        root.input_edit.setSelection(pendingCursor!!)
+                    // The text is within both limits: a saved position, if there is one, is clamped
+                    // to the current length, applied, then cleared.
+                    else -> pendingCursor?.let { cursor ->
+                        inputEdit.setSelection(minOf(cursor, inputEdit.text.length))
                         pendingCursor = null
                     }
                 }
@@ -120,18 +109,21 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows maxLength minus the untrimmed length, so 12 characters shows 38. Spaces at
                 // either end count here even though they do not count toward the cap.
-                root.text_count.text = (maxLength - root.input_edit.text.length).toString()
+                root.text_count.text = (maxLength - inputEdit.text.length).toString()
             }
         })
         // Set after the watcher is attached, so a stored signature that is too long is shortened
         // the same way. A missing profile or signature gives empty text.
-        root.input_edit.setText(AppContainer.instance.socketClient.selfProfile?.signature ?: "")
-        root.input_edit.setSelection(root.input_edit.text.length)
+        inputEdit.setText(AppContainer.instance.socketClient.selfProfile?.signature ?: "")
+        inputEdit.setSelection(inputEdit.text.length)
         setContentView(root)
     }
 
-    private fun showKeyboard(v: View) {
-        val editText = v.input_edit
+    private fun showLimitWarning(messageRes: Int, limit: Int) {
+        ownerContext.getString(messageRes, limit).showCommonToast()
+    }
+
+    private fun showKeyboard(editText: View) {
         val inputMethodManager = editText.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(editText, 0)
